The WebView configuration in this helper lives in two places. `setupWebView` and `initWebView` each repeat about seventy lines of the same `WebSettings` calls, in a slightly different order. Only a handful of values actually differ between them. Any change to the shared configuration has to be made twice, and the two copies can quietly drift apart.

I want the shared configuration defined once, with only the genuine differences left in each entry point. Both entry points must end up with exactly the settings they produce today.

Both public entry points follow the same pattern. They bail out on a null view, turn on contents debugging behind the KITKAT check, install a plain `WebChromeClient` and fetch the `WebSettings`, returning early if that is null. After that, each walks through a long run of setter calls with the same explanatory comments.

Reading the two runs side by side, most of the calls set the same value in both:
- JavaScript and automatic window opening are enabled.
- File-URL access from JS and universal access from file URLs are disabled; content access is enabled.
- App cache, DOM storage, wide viewport and overview mode are on.
- Zoom support and built-in zoom are on; the zoom buttons are hidden.
- Images load automatically, the cache mode is `LOAD_DEFAULT` and multiple windows are off.
- Behind the LOLLIPOP check, mixed content is `MIXED_CONTENT_NEVER_ALLOW`.
- Both finish by calling `removeJsInterfaces`, passing the user agent string to `DeviceUtils.setCustomValue` and allowing media playback without a user gesture.

The calls that really differ are few:
- `setupWebView` sets the overscroll mode to never, disables file access, disables the Web SQL database and disables geolocation. It then installs a `WebViewClient` that forwards to the callback.
- `initWebView` enables file access, enables the database with a path taken from `context.getDir`, enables geolocation, registers the view through `registerWebView` and calls `WebViewCookies.accept`.

The shared part is already ordered differently in the two copies. `setupWebView` sets the file-URL restrictions and content access right after JavaScript. `initWebView` sets them after file access, and places `registerWebView` between geolocation and the mixed-content block. None of this changes behaviour today, but it makes the two methods hard to compare by eye. Anyone adjusting, say, the cache mode or the zoom behaviour must find both copies and remember to touch each one.

I want a single private method that applies the shared `WebSettings` values. Both entry points call it right after their null check on `settings`. The values that differ stay written out in each entry point, next to a comment saying what they control. I also want a second small private method for the shared closing steps: removing the JS interfaces, reporting the user agent and allowing autoplay. Both methods currently make those calls near their end.

The debug flag, the chrome client and the `getSettings` null check stay where they are in each method. Those lines are short, the early return on a null `settings` belongs to the public method, and keeping them in place leaves the top of both methods readable.

The code suggests two other ways to get there, and I reject both.

The first is to have `setupWebView` call `initWebView` and then overwrite the differing values. That does not fit:
- `initWebView` needs a `Context` that `setupWebView` does not receive.
- It would register the view in `cachedWebViews`, which `setupWebView` never does today. That would change which views `setBlockNetworkImage` reaches.
- It would call `WebViewCookies.accept`, set a database path and briefly enable file access, the database and geolocation before switching them off again.

Each of those is an observable difference, and the task is to keep results identical.

The second is one configuration method with a boolean per differing setting, or a profile parameter. The differences are not all plain toggles, though: the database path needs the `Context`, and registration, cookie acceptance, overscroll and the `WebViewClient` are extra steps, not values. A method taking four or five flags plus an optional context would read worse than two short entry points that state their own differences.

So the shared helper takes only the `WebSettings`. The closing helper takes the view and its settings, because `removeJsInterfaces` needs the `WebView`. I give both `@TargetApi(Build.VERSION_CODES.KITKAT)` like the public methods. They use `setDisplayZoomControls`, `setMediaPlaybackRequiresUserGesture` and the mixed-content setter, and the LOLLIPOP guard stays around the last one exactly as it is.

Ordering is the main edge case. After this change, each `WebSettings` property ends with the same final value as before, because no property is set twice and no value changes. The order of some calls does change:
- In both methods, the mixed-content mode is now set before file access, database and geolocation rather than after them.
- In `initWebView`, registration now happens after the whole settings block rather than before the mixed-content call.
- `WebViewCookies.accept` now runs before the closing helper, so before `removeJsInterfaces` and the user agent read rather than between them.

These setters are independent of each other. `registerWebView` only touches the static list. Cookie acceptance is probably a `CookieManager` setting that does not depend on JS interfaces or the user agent, which I still have to confirm in that class. Reading the user agent string does not depend on any of the settings applied before it.

The `DeviceUtils.setCustomValue` call keeps its unqualified form, since it is already called that way in this class. The database path expression in `initWebView` stays character for character as it is.

The early returns must keep their meaning. If `getSettings` returns null, both methods still return before touching any setting. In `setupWebView` that also means the `WebViewClient` is still not installed, as today, because the return happens before the helpers run. If the view is null, neither helper is reached.

The `WebViewClient` setup in `setupWebView` is untouched and still runs after the closing helper, so the callback wiring is unaffected.

Two concrete calls show the outcome.

`setupWebView(webView, false, null)` on an API 24 device, today:
- file access false, database disabled, geolocation disabled
- mixed content `MIXED_CONTENT_NEVER_ALLOW`, cache mode `LOAD_DEFAULT`, JavaScript enabled
- autoplay without gesture allowed
- the view is not in the registry

With the shared helpers, the same call gives exactly those values. File access, database and geolocation are still set explicitly to false in the method itself, and the shared helper never touches them.

`initWebView(context, webView, true)` today leaves file access true, database enabled with the path from `getDir`, geolocation true, mixed content never allowed and the view registered. After the change, the shared helper sets the common values, then the method sets file access, database, path and geolocation to the same values as before, registers the view, accepts cookies and runs the closing steps.

On an API 19 device, neither call sets the mixed-content mode, before or after, because the LOLLIPOP guard is preserved inside the helper.

A test should pin down the final state of each entry point separately, ideally against a real or Robolectric `WebSettings` on a device level at or above LOLLIPOP and one below it. For `setupWebView`, it should assert that file access, the database and geolocation are off and that overscroll is `OVER_SCROLL_NEVER`. For `initWebView`, it should assert that the same three are on and that the database path is set. For both, it should assert the shared values: JavaScript, both file-URL restrictions, content access, zoom with hidden buttons, cache mode, single window and mixed content where applicable. It should also check that a view configured by `setupWebView` is unaffected by `setBlockNetworkImage`, while one configured by `initWebView` is affected. That guards against the helpers ever starting to register views.

Nothing outside these two methods needs to change. Their signatures stay as they are, so every caller keeps compiling and gets the same configured view.

@@ -274,72 +274,19 @@
         if (settings == null) {
             return;
         }
-        // 设置是否支持 JavaScript
-        // 支持与JS的交互
-        settings.setJavaScriptEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-        // 不允许从文件路径中的 JS 访问其他文件
-        settings.setAllowFileAccessFromFileURLs(false);
-        // 不允许文件 URL 中的 JS 访问任意来源的内容
-        settings.setAllowUniversalAccessFromFileURLs(false);
-        // 允许访问 content:// 内容
-        settings.setAllowContentAccess(true);
-
-        // 设置 是否启用应用缓存
-        settings.setAppCacheEnabled(true);
-
-        // 设置 是否启用本地存储
-        settings.setDomStorageEnabled(true);
-
-        // 设置是否支持 viewport 宽视口
-        settings.setUseWideViewPort(true);
-
-        // 设置是否扩展视图以适应窗口并且内容适应屏幕宽度
-        settings.setLoadWithOverviewMode(true);
-
-        // 设置是否支持缩放
-        settings.setSupportZoom(true);
-
-        // 设置是否使用内置缩放机制
-        settings.setBuiltInZoomControls(true);
-
-        // 设置是否显示 WebView 的放大缩小按钮
-        settings.setDisplayZoomControls(false);
+        // 两种初始化方式共用的设置
+        applyCommonSettings(settings);
 
         // 设置是否允许 webview 访问文件
         settings.setAllowFileAccess(false);
-
-        // 设置是否自动加载图像
-        settings.setLoadsImagesAutomatically(true);
-
-        // 设置缓存模式
-        // LOAD_DEFAULT 根据HTTP的头信息来缓存
-        // LOAD_CACHE_ELSE_NETWORK 加载缓存，不管是否过期
-        // LOAD_NO_CACHE 不管在不在缓存中都从网络获取
-        // LOAD_CACHE_ONLY 只加载缓存，不使用网络
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-
-        // 设置 WebView 是否支持多窗口
-        settings.setSupportMultipleWindows(false);
 
         // 设置是否启用 Web SQL Database 存储
         settings.setDatabaseEnabled(false);
         // 设置是否启用网站地理定位服务
         settings.setGeolocationEnabled(false);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // 设置 是否允许https和http混合加载
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
-
-        // 移除JS接口
-        removeJsInterfaces(webView);
-        String ua = settings.getUserAgentString();
-        DeviceUtils.setCustomValue(ua);
-
-        // 设置自动播放
-        settings.setMediaPlaybackRequiresUserGesture(false);
+        // 移除JS接口、记录 UA 并设置自动播放
+        finishCommonSetup(webView, settings);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -380,55 +327,11 @@
         if (settings == null) {
             return;
         }
-        // 设置是否支持 JavaScript
-        // 支持与JS的交互
-        settings.setJavaScriptEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-        // 设置 是否启用应用缓存
-        settings.setAppCacheEnabled(true);
-
-        // 设置 是否启用本地存储
-        settings.setDomStorageEnabled(true);
-
-        // 设置是否支持 viewport 宽视口
-        settings.setUseWideViewPort(true);
-
-        // 设置是否扩展视图以适应窗口并且内容适应屏幕宽度
-        settings.setLoadWithOverviewMode(true);
-
-        // 设置是否支持缩放
-        settings.setSupportZoom(true);
-
-        // 设置是否使用内置缩放机制
-        settings.setBuiltInZoomControls(true);
-
-        // 设置是否显示 WebView 的放大缩小按钮
-        settings.setDisplayZoomControls(false);
+        // 两种初始化方式共用的设置
+        applyCommonSettings(settings);
 
         // 设置是否允许 webview 访问文件
         settings.setAllowFileAccess(true);
-
-        // 允许访问 content:// 内容
-        settings.setAllowContentAccess(true);
-
-        // 不允许从文件路径中的 JS 访问其他文件
-        settings.setAllowFileAccessFromFileURLs(false);
-        // 不允许文件 URL 中的 JS 访问任意来源的内容
-        settings.setAllowUniversalAccessFromFileURLs(false);
-
-        // 设置是否自动加载图像
-        settings.setLoadsImagesAutomatically(true);
-
-        // 设置缓存模式
-        // LOAD_DEFAULT 根据HTTP的头信息来缓存
-        // LOAD_CACHE_ELSE_NETWORK 加载缓存，不管是否过期
-        // LOAD_NO_CACHE 不管在不在缓存中都从网络获取
-        // LOAD_CACHE_ONLY 只加载缓存，不使用网络
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-
-        // 设置 WebView 是否支持多窗口
-        settings.setSupportMultipleWindows(false);
 
         // 设置是否启用 Web SQL Database 存储
         settings.setDatabaseEnabled(true);
@@ -440,15 +343,84 @@
 
         registerWebView(webView);
 
+        WebViewCookies.accept(webView);
+        // 移除JS接口、记录 UA 并设置自动播放
+        finishCommonSetup(webView, settings);
+    }
+
+    /**
+     * setupWebView 与 initWebView 共用的 WebSettings 配置，
+     * 两者取值不同的项（文件访问、数据库、地理定位）由各自方法单独设置
+     *
+     * @param settings
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void applyCommonSettings(WebSettings settings) {
+        // 设置是否支持 JavaScript
+        // 支持与JS的交互
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        // 不允许从文件路径中的 JS 访问其他文件
+        settings.setAllowFileAccessFromFileURLs(false);
+        // 不允许文件 URL 中的 JS 访问任意来源的内容
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        // 允许访问 content:// 内容
+        settings.setAllowContentAccess(true);
+
+        // 设置 是否启用应用缓存
+        settings.setAppCacheEnabled(true);
+
+        // 设置 是否启用本地存储
+        settings.setDomStorageEnabled(true);
+
+        // 设置是否支持 viewport 宽视口
+        settings.setUseWideViewPort(true);
+
+        // 设置是否扩展视图以适应窗口并且内容适应屏幕宽度
+        settings.setLoadWithOverviewMode(true);
+
+        // 设置是否支持缩放
+        settings.setSupportZoom(true);
+
+        // 设置是否使用内置缩放机制
+        settings.setBuiltInZoomControls(true);
+
+        // 设置是否显示 WebView 的放大缩小按钮
+        settings.setDisplayZoomControls(false);
+
+        // 设置是否自动加载图像
+        settings.setLoadsImagesAutomatically(true);
+
+        // 设置缓存模式
+        // LOAD_DEFAULT 根据HTTP的头信息来缓存
+        // LOAD_CACHE_ELSE_NETWORK 加载缓存，不管是否过期
+        // LOAD_NO_CACHE 不管在不在缓存中都从网络获取
+        // LOAD_CACHE_ONLY 只加载缓存，不使用网络
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+
+        // 设置 WebView 是否支持多窗口
+        settings.setSupportMultipleWindows(false);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 设置 是否允许https和http混合加载
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-
+    }
+
+    /**
+     * 配置的收尾步骤：移除JS接口、记录 UA、设置自动播放
+     *
+     * @param webView
+     * @param settings
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void finishCommonSetup(WebView webView, WebSettings settings) {
+        // 移除JS接口
         removeJsInterfaces(webView);
-        WebViewCookies.accept(webView);
         String ua = settings.getUserAgentString();
         DeviceUtils.setCustomValue(ua);
+
         // 设置自动播放
         settings.setMediaPlaybackRequiresUserGesture(false);
     }
